The news detail screen can show a saved copy of the article instead of a fresh one. This happens when a stored response exists on first open, and on a refresh while offline. Nothing tells the reader this, so an old title, body or reply count looks current. When the page comes from saved data, the user should get a short notice. Offline, it should also say that the network is unavailable.

GetNews_DetailedTask gets its response text from one of three places. When params[0] is not the ONLINE marker, the background step returns params[0] unchanged, which is the stored response handed over at start-up. With the marker and isInternetPresent true, it posts to the server. With the marker and no connection, it falls back to ExecSql.selectData(request). All three reach onPostExecute as the same encrypted string. Decryption, parsing and filling the views then run identically, so the screen has no idea where the content came from. The result is that a stale article, and in particular a stale news_count on the reply button, is presented exactly like a fresh one.

The cleanest place to record the source is the task itself, because only doInBackground knows which branch it took. I give the task a boolean that starts false and is set true in the two branches that read stored data. The network branch leaves it false. I considered inferring the source in onPostExecute from isInternetPresent alone, but that gets the start-up case wrong. There the device is usually online and the data is still stored. I also considered comparing the result with a stored copy, which is wasteful and ambiguous.

The notice belongs inside the newsDetailedItem != null block, right after count is reset. That way it only appears when stored content was actually put on screen. If the stored text fails to decrypt, or there is no stored entry offline and result stays empty, the catch branch runs and no cache notice is shown. The same holds for a non-"0" result, where the server's msg toast already appears, and for a "0" result whose data parses to null. The wording depends on isInternetPresent when onPostExecute runs. Online, it invites the user to pull down to refresh. Offline, it says the network is unavailable. Both strings follow the file's existing Chinese toasts, and no stored format or request changes.

Two examples show the difference. Suppose the screen opens while a stored response exists and the device is online. Today init passes that text to the task, and the page fills silently. Afterwards it fills the same way and also shows "当前显示的是本地缓存内容，下拉可刷新". Now suppose the user pulls to refresh with no connection and a stored response exists. Today the stored copy quietly replaces the view. Afterwards the toast reads "网络不可用，当前显示的是本地缓存内容". A successful online refresh from the button or a pull shows no notice, as before.

A test should pin down four things. The flag stays false on the posting branch. It becomes true on both stored branches. No notice appears when decryption or parsing fails. Each task instance is new per execute call, so the flag never leaks from one load into the next.

@@ -263,6 +263,11 @@
 	 */
 	class GetNews_DetailedTask extends AsyncTask<String, String, String> {
 		String request;
+		/**
+		 * True when the response comes from storage rather than from the server, either passed in
+		 * by init or read because there is no connection; onPostExecute then tells the user.
+		 */
+		boolean fromStore = false;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -286,6 +291,7 @@
 						}
 					} else {
 						result = ExecSql.selectData(request);
+						fromStore = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,6 +300,7 @@
 				// Stored data is returned unchanged, so the background step does no work in this
 				// case.
 				result = params[0];
+				fromStore = true;
 			}
 			return result;
 		}
@@ -331,6 +338,13 @@
 						// A fresh news_count replaces the base, so count restarts at 0 and earlier
 						// local additions are not counted on top of it again.
 						count = 0;
+						// Stored content may be out of date, so say so; offline the user also learns
+						// why no fresh copy was fetched.
+						if (fromStore) {
+							String notice = isInternetPresent ? "当前显示的是本地缓存内容，下拉可刷新"
+									: "网络不可用，当前显示的是本地缓存内容";
+							Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					if (customProDialog.isShowing()) {
